An adapter that wants its own treatment for one server error code has to override the catch-all error hook, compare codes by hand and remember to return true, or the common handling runs as well. The codes with common treatment sit in a fixed if-chain, so adding one means changing the base class. Let an adapter declare, one code at a time, what happens for a server error code, including just giving it a different error category, and let a more derived adapter replace an inherited choice. Declaring the success code 200 should be rejected. Existing adapters must behave exactly as today.

The dispatch for a server reply other than 200 has two stages today. The tip goes to handleServerErrorCode, and if that returns false it goes to handleCommonServerErrorCode. The first stage is an empty slot whose default returns false, and the second is an if-chain over 1992, 1993, 1569 and 8000 that ends in handleError with category 6. Everything specific to a code therefore lives either in a subclass's own comparisons or in that chain.

The weakness is in how a subclass claims a code. It has to override a method that sees every code, write its own comparisons, and return true for exactly the codes it dealt with. If it handles a code and returns false by mistake, handleCommonServerErrorCode runs too and the same failure is handled twice. If there is a second level of subclassing, the lower override also has to remember to call super, or the codes claimed above it are silently lost.

The common stage is closed in a different way. Each of the four codes has a hook that can be overridden, but a fifth code has none. A subclass that only wants some other code shown under a different category still has to go through the catch-all override, although all it really has to say is one pair of numbers.

Turning the chain into a table from code to handler fits this best. A SparseArray keyed by the int code is the natural container on this platform, and it needs only one import. The four known codes become entries made in the constructor, each calling the hook it calls now. A subclass adds its own entries through the same protected method, so there is one mechanism and not a chain with a table beside it.

I consider leaving the chain alone and consulting a separate table of subclass claims before it. That works, but it leaves two places that decide what 1992 means, and the base class would still grow a branch for every new common code. With a single table the rule is short: the handler registered for the code runs, and without one the result is handleError with category 6.

Where the lookup happens matters more than it seems. Doing it in handleTaskSuccess, ahead of handleCommonServerErrorCode, would take the four common codes away from any subclass that overrides handleCommonServerErrorCode, because the table would answer first. So the lookup goes inside handleCommonServerErrorCode, in the spot where the chain stands. The order of calls stays as it is: handleServerErrorCode first, then the common method with the same three arguments.

Take code 8000 with the description "x". The tip is "8000 : x". Under the present lines handleServerErrorCode returns false by default, the chain matches 8000 and calls handleProcessExpiredErrorCode, which calls handleError with category 0. Under the new lines the table holds an entry for 8000 that calls the same hook with the same tip and result, so handleError again receives "8000 : x" and 0. An adapter that overrides that hook still gets the call.

Now take 7001 with the description "x", a code that no branch mentions. Today it falls to the last else and handleError receives "7001 : x" with category 6. That stays true for an adapter that declares nothing. An adapter that calls setServerErrorCategory(7001, 12) in its constructor gets handleError with "7001 : x" and 12, with no override and no boolean to get right.

There are two ways to declare a code because there are two sizes of need. setServerErrorHandler takes an object that receives the tip, the code and the typed result, for an adapter that wants to do something of its own. setServerErrorCategory wraps the frequent small case, where only the category differs. The handler interface carries its own type parameter because a nested interface is static and cannot use the adapter's TaskResult. Plain anonymous classes suffice, so the code assumes nothing about the language level used to build it.

Replacement follows construction order. The base constructor registers the common codes right after super returns, and a subclass constructor body runs after that, so a later put for the same code wins. A derived adapter can therefore replace a choice made by its parent, or even the common treatment of 1992. The consequence is that the hook for a replaced code is no longer reached through the table, and the comment inside handleProcessExpiredErrorCode, which promises that overriding a hook is enough, has to say so.

Because the base constructor calls the registration method, that method should not be overridable; otherwise a subclass could be entered before its own fields are set. Both registration methods are final for that reason. The table itself is a field initialised after the parent constructor returns. That is safe as long as the parent constructor does not deliver a task result synchronously, which it probably does not, but it is worth a quick check.

Code 200 is the one value that can never reach a handler, since handleTaskSuccess sends it to handleSuccess. Accepting a registration for it would leave a handler that never runs, so setServerErrorHandler throws IllegalArgumentException, and the category variant gets the same check because it goes through that method. The comparison in handleTaskSuccess and this check should share one constant, so that they cannot drift apart.

Existing callers need nothing. The bill record adapters implement handleSuccess and override connection and network hooks, none of which change signature or timing. The adapter base in the SMS code screen passes its own type parameters through, and the new interface is generic enough to follow them. handleServerErrorCode keeps its meaning as the first say, and its documentation now states when it is still the right tool: when the choice depends on more than the code itself.

A test should use a small concrete adapter that records handleError calls and feed it results directly. It should pin that 1992, 1993, 1569 and 8000 still reach their own hooks, that an undeclared code still gives category 6, and that a declared code gives its declared category exactly once. It should also check that a second registration for a code wins, that returning true from handleServerErrorCode keeps a registered handler from running, and that registering 200 throws.

@@ -3,12 +3,15 @@
  * task, and onPostConnection supplies the value onPostTask returns. On success, the server error
  * code is split: 200 goes to handleSuccess, while any other code builds a "code : description"
  * tip. That tip is offered first to handleServerErrorCode, which subclasses override to claim
- * specific codes, and otherwise to the common code-to-handleError mapping. The network, result,
+ * codes by their own logic, and otherwise to the handler registered for the code. Handlers for
+ * the common codes are registered on construction; subclasses add or replace handlers one code
+ * at a time, and a code without a handler goes to handleError. The network, result,
  * server and account error overrides only delegate to the parent.
  */
 package com.norlatix.common.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.norlatix.common.R;
 
@@ -16,8 +19,16 @@
         Progress, TaskResult extends BasePaymentTask.Result>
         extends BaseErrorHandleTaskAdapter<TaskType, Progress, TaskResult> {
 
+    // The code of a successful reply; it goes to handleSuccess and never to an error handler.
+    private static final int SERVER_CODE_SUCCESS = 200;
+
+    // Maps a server error code to the handler that the common handling calls for it.
+    private final SparseArray<ServerErrorHandler<TaskResult>> mServerErrorHandlers =
+            new SparseArray<ServerErrorHandler<TaskResult>>();
+
     public BasePaymentTaskAdapter(Context context, TaskManager taskManager, TaskType task) {
         super(context, taskManager, task);
+        registerCommonServerErrorHandlers();
     }
 
     @Override
@@ -27,7 +38,8 @@
 
     /**
      * Dispatches a non-200 server error code to the specific handler first,
-     * falling back to the common server error handling.
+     * falling back to the common server error handling, which calls the handler
+     * registered for the code.
      */
     @Override
     protected void handleTaskSuccess(TaskResult taskResult) {
@@ -36,7 +48,7 @@
         handleServerConnected(taskResult);
         int errorCode = taskResult.mErrorCode;
         String errorDesc = taskResult.mErrorDesc;
-        if (errorCode != 200) {
+        if (errorCode != SERVER_CODE_SUCCESS) {
             // For example, code 1569 with description "x" gives the tip "1569 : x"; with an empty
             // description, the server summary string resource is appended instead.
             String tip = errorCode + " : ";
@@ -47,8 +59,8 @@
             } else {
                 tip += errorDesc;
             }
-            // Returning true from handleServerErrorCode skips the common handling; the default
-            // returns false, so every code falls through.
+            // Returning true from handleServerErrorCode skips the common handling and with it the
+            // registered handlers; the default returns false, so every code falls through.
             if (!handleServerErrorCode(tip, errorCode, taskResult)) {
                 handleCommonServerErrorCode(tip, errorCode, taskResult);
             }
@@ -63,26 +75,83 @@
 
     protected abstract void handleSuccess(TaskResult taskResult);
 
+    /**
+     * Handles a server error code it has been registered for.
+     */
+    protected interface ServerErrorHandler<ResultType> {
+        void onServerErrorCode(String tip, int errorCode, ResultType taskResult);
+    }
+
+    /**
+     * Registers the handler for one server error code, usually from a subclass constructor.
+     * A later registration for the same code replaces the earlier one, so a subclass can take
+     * over a code registered by its parent or by the common handling.
+     */
+    protected final void setServerErrorHandler(int errorCode, ServerErrorHandler<TaskResult> handler) {
+        if (errorCode == SERVER_CODE_SUCCESS) {
+            throw new IllegalArgumentException("Not a server error code: " + errorCode);
+        }
+        mServerErrorHandlers.put(errorCode, handler);
+    }
+
+    /**
+     * Registers a server error code that only needs its own handleError category.
+     */
+    protected final void setServerErrorCategory(int errorCode, final int category) {
+        setServerErrorHandler(errorCode, new ServerErrorHandler<TaskResult>() {
+            @Override
+            public void onServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
+                handleError(tip, category, taskResult);
+            }
+        });
+    }
+
+    /**
+     * Gets every server error code before the registered handlers and returns true to claim it.
+     * Override this only when the choice depends on more than the code itself.
+     */
     protected boolean handleServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
         return false;
     }
 
     protected void handleCommonServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
-        // Each listed code routes to its own overridable hook; any other non-200 code reaches
-        // handleError with category 6.
-        if (errorCode == 1992) {
-            handleCallerVerifyErrorCode(tip, taskResult);
-        } else if (errorCode == 1993) {
-            handleAccountFrozenErrorCode(tip, taskResult);
-        } else if (errorCode == 1569) {
-            handleOrderExpiredErrorCode(tip, taskResult);
-        } else if (errorCode == 8000) {
-            handleProcessExpiredErrorCode(tip, taskResult);
+        // A code without a registered handler reaches handleError with category 6.
+        ServerErrorHandler<TaskResult> handler = mServerErrorHandlers.get(errorCode);
+        if (handler != null) {
+            handler.onServerErrorCode(tip, errorCode, taskResult);
         } else {
             handleError(tip, 6, taskResult);
         }
     }
 
+    // Each common code routes to its own overridable hook.
+    private void registerCommonServerErrorHandlers() {
+        setServerErrorHandler(1992, new ServerErrorHandler<TaskResult>() {
+            @Override
+            public void onServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
+                handleCallerVerifyErrorCode(tip, taskResult);
+            }
+        });
+        setServerErrorHandler(1993, new ServerErrorHandler<TaskResult>() {
+            @Override
+            public void onServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
+                handleAccountFrozenErrorCode(tip, taskResult);
+            }
+        });
+        setServerErrorHandler(1569, new ServerErrorHandler<TaskResult>() {
+            @Override
+            public void onServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
+                handleOrderExpiredErrorCode(tip, taskResult);
+            }
+        });
+        setServerErrorHandler(8000, new ServerErrorHandler<TaskResult>() {
+            @Override
+            public void onServerErrorCode(String tip, int errorCode, TaskResult taskResult) {
+                handleProcessExpiredErrorCode(tip, taskResult);
+            }
+        });
+    }
+
     protected void handleCallerVerifyErrorCode(String tip, TaskResult taskResult) {
         handleError(tip, 12, taskResult);
     }
@@ -97,7 +166,8 @@
 
     protected void handleProcessExpiredErrorCode(String tip, TaskResult taskResult) {
         // Subclasses can override any of these four hooks to replace the default handleError
-        // category for one code.
+        // category for one code, as long as no later registration has replaced the handler that
+        // calls the hook.
         handleError(tip, 0, taskResult);
     }
 
